Deleting picture books leaves no trace when something goes wrong. Confirming a multi-select delete silently drops any book whose id is 0, and if nothing remains the dialog simply does nothing. A failed delete shows a toast but never records which books were involved, whether it began on a row or in the dialog. Redraw errors in `notifyDataChanged` vanish as well. Please make these cases diagnosable from the device log: what was requested, what was left out, how it ended, and why a redraw did not happen. What users see and what the presenter receives should stay the same.

The delete path has two entrances and one pair of outcomes, and none of it writes anything to the log. A row's `onDeleteClick` hands a single id straight to `mPresenter.deleteByIds`. The confirm listener walks the selected books, joins their ids with commas and calls the same method. Afterwards `showDeleteFailed` or `showDeleteSuccess` puts up a toast, leaves edit mode and redraws. If someone says a book would not go away, the log cannot say whether a request was made, with which ids, or how it was answered.

The confirm listener is the worst spot, because it makes two quiet decisions. A book with id 0 is skipped with a redraw and a `continue`, and an `ids` string that is still empty leads to a bare `return`. Take a selection with ids 12, 0 and 7. The present lines send "12,7" and nobody learns that the middle book was left out. With two books that both have id 0, the user confirms, no request goes out, and neither a toast nor a log line explains it.

I count the skipped books in the loop and write one warning after it, not one line per book. The only id I have for a skipped book at that point is 0, so repeated lines would add nothing. For 12, 0, 7 the log gets a warning that 1 of 3 selected books was left out, then a debug line for a request from the dialog with ids=12,7. For the two zero ids it gets a warning for 2 of 2 and a second one saying that nothing is requested. I keep the early return as it is; whether the user should be told something there is a product question, and this work is only about diagnostics.

The outcome callbacks take no arguments, so they cannot name the books by themselves. `selectedCount` looks like a candidate, but only the confirm listener sets it, so after a row delete it would still describe some earlier dialog. I therefore remember the id string of the latest request in a field and print that. Both entrances go through one small private method that stores the ids, logs where the request came from and calls the presenter. It stores before calling, because the presenter might conceivably answer within the same call. A row delete of book 5 that fails then leaves a request line with ids=5 and a warning with the same ids.

There is a limit to this: if a second row delete starts before the first is answered, the first answer is logged with the second request's ids. Carrying the ids through the callbacks would fix that, but it means changing the view contract and the presenter. The request lines still show both ids in order, so I accept it and say so in the field's comment.

`notifyDataChanged` catches a `NullPointerException` and drops it. The comment there gives one harmless cause, a call before the adapter exists, but the same catch also hides a null dereference thrown inside the redraw itself. I separate the two by looking at `adapter`: a missing adapter gets a debug line, anything else a warning with the stack trace. I leave the catch in place, since early callers may depend on it.

I use the platform's `Log` class, with a debug level for ordinary requests, successes and a redraw skipped for a missing adapter, and a warning for the rest. Besides fixed text and the stack trace of a failed redraw, the messages contain only book ids, counts and the edit mode flag. In the outcome callbacks the log line comes first, so it is written even if leaving edit mode runs into trouble.

A test with a mocked presenter should pin down that `deleteByIds` still receives "12,7" exactly once for 12, 0, 7, is never called when every id is 0, and gets the plain id for a row delete, including a row whose id is 0, which is passed on today as well. It is also worth checking that `notifyDataChanged` before the view is created still returns normally.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,13 @@
 import java.util.List;
 
 public class PictureFragment extends FZBaseFragment<PictureContract.Presenter> implements View.OnClickListener, DubbingListActivityNew.IEditOptions, PictureContract.View {
+
+    private static final String TAG = "PictureFragment";
+    /**
+     * Ids of the latest delete request, kept only for the log. If requests overlap, an earlier
+     * outcome is logged with the later ids.
+     */
+    private String lastDeleteIds = "";
 
     @BindView(R2.id.search_edt)
     EditText etSearch;
@@ -107,7 +115,7 @@
 
                     @Override
                     public void onDeleteClick(FZPictureBook fzPictureBook) {
-                        mPresenter.deleteByIds(fzPictureBook.getId() + "");
+                        requestDelete("row", fzPictureBook.getId() + "");
                     }
                 });
             }
@@ -186,6 +194,7 @@
 
     @Override
     public void showDeleteFailed() {
+        Log.w(TAG, "delete failed: ids=" + lastDeleteIds + ", editMode=" + editMode);
         Toast.makeText(mActivity, "删除失败", Toast.LENGTH_SHORT).show();
         exitEditMode();
         notifyDataChanged();
@@ -193,6 +202,7 @@
 
     @Override
     public void showDeleteSuccess() {
+        Log.d(TAG, "delete succeeded: ids=" + lastDeleteIds);
         // Both delete outcomes leave edit mode, so the delete button and selection state go away.
         Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
         exitEditMode();
@@ -240,13 +250,25 @@
 
     @Override
     public void notifyDataChanged() {
-        // A NullPointerException from the call is swallowed, e.g. when it runs before onCreateView
-        // has created the adapter.
+        // A NullPointerException from the call is logged and not rethrown, e.g. when it runs
+        // before onCreateView has created the adapter.
         try {
             adapter.notifyDataSetChanged();
         } catch (NullPointerException e) {
-
-        }
+            if (adapter == null) {
+                Log.d(TAG, "redraw skipped: the adapter does not exist yet");
+            } else {
+                // The adapter is there, so the exception comes from the redraw itself.
+                Log.w(TAG, "redraw failed", e);
+            }
+        }
+    }
+
+    private void requestDelete(String source, String ids) {
+        // Stored before the call, so that an immediate answer is logged with the right ids.
+        lastDeleteIds = ids;
+        Log.d(TAG, "delete requested from " + source + ": ids=" + ids);
+        mPresenter.deleteByIds(ids);
     }
 
     @Override
@@ -261,9 +283,11 @@
             // Builds the id string, e.g. ids 12 and 7 become "12,7,". Items with id 0 are skipped
             // and not counted in selectedCount.
             selectedCount = 0;
+            int skippedCount = 0;
             String ids = "";
             for (FZPictureBook picture : mPresenter.getSelectedPictures()) {
                 if (picture.getId() == 0) {
+                    skippedCount++;
                     notifyDataChanged();
                     continue;
                 }
@@ -271,14 +295,19 @@
                 selectedCount++;
             }
             adapter.notifyDataSetChanged();
+            if (skippedCount > 0) {
+                Log.w(TAG, "confirm delete: left out " + skippedCount + " of "
+                        + (selectedCount + skippedCount) + " selected books, their id is 0");
+            }
             // Strips the trailing comma. If every selected item had id 0, ids is empty and
             // nothing is deleted.
             if (ids.isEmpty()) {
+                Log.w(TAG, "confirm delete: no id to delete, nothing is requested");
                 return;
             }
             // Continuing the example, "12,7," becomes "12,7" before it is passed to deleteByIds.
             ids = ids.substring(0, ids.length() - 1);
-            mPresenter.deleteByIds(ids);
+            requestDelete("dialog", ids);
         }
 
         @Override
